The virtual server totals that go to native code cover only the virtual servers that currently have at least one web module. A virtual server whose last web module is undeployed simply stops appearing in the totals, so whatever was last reported for it probably stays on display. When no web module exists at all, no totals are sent. Every configured virtual server should appear in the totals on each full update, with zero values while it has no web modules. If the virtual servers cannot be listed, the update should still report its modules and report the failure.

Today updateAllWebModules keeps the per-virtual-server totals in two parallel TreeMaps, vsInt and vsLong, keyed by the virtual server name. An entry is created only inside the loop over web modules, when a module whose name is "//<virtual server>..." is reached. At the end, if all is set and vsInt is not empty, the names and their values are flattened into the arrays for updateVirtualServerStats. So the set of virtual servers reported is exactly the set that owns at least one WebModule MBean at the moment of the query.

That is the gap. A virtual server is configuration, not a by-product of its modules. Take a server with hosts "server" and "vs2", where "vs2" had one module "//vs2/app" that is now undeployed. On the next update, the modules list has only the modules of "server", so vsInt holds only "server". vsNames is ["server"], and "vs2" is absent from the call. Native code most likely keeps the totals it last received for "vs2", such as a nonzero request count or active sessions, instead of dropping to zero. With no modules at all, the condition all && !vsInt.isEmpty() fails and nothing is sent, which leaves every virtual server stale.

Catalina registers a Host MBean for each virtual server, named with type=Host and a host key property, in the same domains where the WebModule, Servlet and Manager MBeans are already queried. The method already queries those three patterns and already reads the "host" key property from the Manager names. Querying "*:type=Host,*" as well is the natural source for the full list of virtual servers. I add a HOST_PATTERN constant next to the other three.

I want to seed the totals with one zero entry per host before the module loop, then let the modules add into them. With two parallel maps, seeding means creating and putting two arrays in two places. Keeping that pattern in the seeding code as well as in the module loop would double the awkward get-or-create block. So I replace the pair of maps with one TreeMap of a small private static class, VirtualServerTotals. It owns an int array of INTDATA_LAST_INDEX and a long array of LONGDATA_LAST_INDEX. addWebModule folds in a module's values exactly as the loop does today: it increments COUNT_CHILDREN_INDEX, sums requests, errors, active sessions and process time, and takes the maximum of the max time. getData copies both arrays into the flat arrays at the given offsets, using the same System.arraycopy calls as the current final block. A static helper, virtualServerTotals, does the get-or-create. The seeding and the module loop both go through it, so an entry for a name is made in one place only.

The layout handed to native code does not change. The strides are still INTDATA_LAST_INDEX and LONGDATA_LAST_INDEX, the names still come in TreeMap key order, and vsNames[i] still matches offset i times each stride. The only difference a native reader sees is extra entries whose values are all zero. The javadoc of updateVirtualServerStats gets one sentence saying so.

The host query is made only when all is set, because the totals are only sent then. Without all, the totals map is still filled by the module loop, as vsInt and vsLong are today, and simply goes unused. I leave that alone rather than mix an optimisation into this change.

The host query deserves its own failure handling rather than joining the existing try block. If it sat in that block, a failure would return false before any module statistics went out, which would be a regression. Instead, addVirtualServers catches the JMException from building the ObjectName, logs it through logError like the other reads, and returns false. The caller then sets result to false and carries on. Modules are still reported, and the virtual servers that have modules still get totals, exactly as now. The javadoc of updateAllWebModules states this. Because result is false, fErrorStatsCollection is not cleared, which matches how a failed servlet or manager read behaves.

The host names must match the vsName that the module loop cuts out of "//<virtual server><context path>". The module loop takes name.substring(2) up to the next slash. Catalina probably builds the module names from the same host name it uses for the host key of the Host MBean, as the manager key code here already assumes when it joins "//" with the manager's host key. So a module and its host should land on the same map key. If a module's virtual server has no Host MBean, its entry is still created by the loop as today, so nothing that is reported now goes missing.

Some MBeans in other domains might use type=Host without a host key, or with an empty one. I skip a null or empty host property rather than invent a virtual server named "null" or "". Two domains with a host of the same name fold into one entry. That is the same merging the module loop already does by vsName, since the totals are keyed by name only.

The condition for the final call stays all && !totals.isEmpty(). If there are no hosts and no modules, native code still gets no call with zero-length arrays, as before. The difference is that with hosts present, the call now happens even when no module exists.

For the example above, the new code queries hosts and finds "Catalina:type=Host,host=server" and "Catalina:type=Host,host=vs2". Both are seeded. The modules of "server" add into the first entry, and vsNames is ["server", "vs2"]. The int array holds the four summed values for "server" followed by 0, 0, 0, 0 for "vs2", and the long array holds the two values for "server" followed by 0, 0. A second case: a fresh server with host "localhost" and no modules deployed. Today nothing is sent. Now vsNames is ["localhost"] with all zero values, and COUNT_CHILDREN_INDEX is 0.

The class javadoc describes the two kinds of native call, so it gains a sentence saying that every virtual server with a Host MBean is in the totals call, zero or not. COUNT_CHILDREN_INDEX already says it is the number of web modules of a virtual server, and zero is a valid count, so that comment stays true.

A test should pin down several things with a mocked MBeanServer. A Host MBean with no matching WebModule yields a zero entry in name order among the others. A module whose host has no Host MBean still gets totals. A failing host query still sends every web module's statistics and the totals of hosts with modules, and returns false. Without all, no Host query is made and updateVirtualServerStats is not called. A test should also confirm that the summed values for a virtual server with modules are identical to the current results, since addWebModule must reproduce the current arithmetic exactly, including the maximum for MAXTIME_IN_MILLIS_INDEX.

@@ -16,7 +16,9 @@
  * Reads the statistics of every web module from the Catalina MBeans (the JSR-77 WebModule and
  * Servlet names and the session Manager) and passes them to native code: one call per web module
  * with the values of its servlets and, when all statistics are asked for, one call with the totals
- * of each virtual server.
+ * of each virtual server. Every virtual server that registers a Host MBean is in that call, with
+ * zero totals while it has no web modules, so that its values do not stay at those of modules that
+ * are gone.
  */
 class VirtualServerStats {
 
@@ -41,6 +43,7 @@
     private static final String WEB_MODULE_PATTERN = "*:j2eeType=WebModule,*";
     private static final String SERVLET_PATTERN = "*:j2eeType=Servlet,*";
     private static final String MANAGER_PATTERN = "*:type=Manager,*";
+    private static final String HOST_PATTERN = "*:type=Host,*";
 
     /**
      * Set after a failed read so that repeat failures log at FINEST. Cleared by the next update
@@ -59,7 +62,8 @@
                                                      long[] servletLongData);
 
     /**
-     * vsNames[i] belongs with the values that start at i times each LAST_INDEX stride.
+     * vsNames[i] belongs with the values that start at i times each LAST_INDEX stride. A virtual
+     * server without web modules has zero for all its values.
      */
     private static native void updateVirtualServerStats(String[] vsNames, int[] intData,
                                                         long[] longData);
@@ -69,8 +73,10 @@
 
     /**
      * Sends the statistics of every web module to native code (asked for by either flag), and
-     * with <code>all</code> the totals of every virtual server as well. A servlet or session
-     * manager that cannot be read is left out. Returns false if any read failed.
+     * with <code>all</code> the totals of every virtual server as well, including those that
+     * have no web modules. A servlet or session manager that cannot be read is left out; if the
+     * virtual servers cannot be listed, only those with web modules get totals. Returns false
+     * if any read failed.
      */
     boolean updateAllWebModules(MBeanServer mbs, boolean all, boolean allApps) {
         List modules;
@@ -103,8 +109,10 @@
 
         boolean result = true;
         // Totals per virtual server name, in name order
-        TreeMap vsInt = new TreeMap();
-        TreeMap vsLong = new TreeMap();
+        TreeMap totals = new TreeMap();
+        if (all && !addVirtualServers(mbs, totals)) {
+            result = false;
+        }
         ServletStats servletStats = new ServletStats();
         for (int m = 0; m < modules.size(); m++) {
             ObjectName module = (ObjectName) modules.get(m);
@@ -169,33 +177,17 @@
             updateWebModuleStats(vsName, contextPath, intData, longData,
                                  servletNames, servletIntData, servletLongData);
 
-            int[] vsi = (int[]) vsInt.get(vsName);
-            long[] vsl = (long[]) vsLong.get(vsName);
-            if (vsi == null) {
-                vsi = new int[INTDATA_LAST_INDEX];
-                vsl = new long[LONGDATA_LAST_INDEX];
-                vsInt.put(vsName, vsi);
-                vsLong.put(vsName, vsl);
-            }
-            vsi[COUNT_CHILDREN_INDEX]++;
-            vsi[COUNT_REQUESTS_INDEX] += intData[COUNT_REQUESTS_INDEX];
-            vsi[COUNT_ERRORS_INDEX] += intData[COUNT_ERRORS_INDEX];
-            vsi[ACTIVE_SESSIONS_INDEX] += intData[ACTIVE_SESSIONS_INDEX];
-            vsl[MAXTIME_IN_MILLIS_INDEX] = Math.max(vsl[MAXTIME_IN_MILLIS_INDEX],
-                                                    longData[MAXTIME_IN_MILLIS_INDEX]);
-            vsl[PROCESS_TIME_IN_MILLIS_INDEX] += longData[PROCESS_TIME_IN_MILLIS_INDEX];
-        }
-
-        if (all && !vsInt.isEmpty()) {
-            int numVs = vsInt.size();
-            String[] vsNames = (String[]) vsInt.keySet().toArray(new String[numVs]);
+            virtualServerTotals(totals, vsName).addWebModule(intData, longData);
+        }
+
+        if (all && !totals.isEmpty()) {
+            int numVs = totals.size();
+            String[] vsNames = (String[]) totals.keySet().toArray(new String[numVs]);
             int[] intData = new int[INTDATA_LAST_INDEX * numVs];
             long[] longData = new long[LONGDATA_LAST_INDEX * numVs];
             for (int i = 0; i < numVs; i++) {
-                System.arraycopy(vsInt.get(vsNames[i]), 0, intData,
-                                 INTDATA_LAST_INDEX * i, INTDATA_LAST_INDEX);
-                System.arraycopy(vsLong.get(vsNames[i]), 0, longData,
-                                 LONGDATA_LAST_INDEX * i, LONGDATA_LAST_INDEX);
+                VirtualServerTotals vs = (VirtualServerTotals) totals.get(vsNames[i]);
+                vs.getData(intData, longData, INTDATA_LAST_INDEX * i, LONGDATA_LAST_INDEX * i);
             }
             updateVirtualServerStats(vsNames, intData, longData);
         }
@@ -225,6 +217,43 @@
             name = name.substring(0, name.length() - 1);
         }
         return name;
+    }
+
+    /**
+     * Puts zero totals into <code>totals</code> for every virtual server that registers a Host
+     * MBean and is not there yet, so that one without web modules is reported as well. Returns
+     * false, having logged the error, if the Host MBeans cannot be queried.
+     */
+    private boolean addVirtualServers(MBeanServer mbs, Map totals) {
+        Iterator iter;
+        try {
+            iter = mbs.queryNames(new ObjectName(HOST_PATTERN), null).iterator();
+        } catch (JMException e) {
+            logError(e);
+            return false;
+        }
+        while (iter.hasNext()) {
+            ObjectName host = (ObjectName) iter.next();
+            String vsName = host.getKeyProperty("host");
+            // Other MBeans of type Host may lack the host key
+            if (vsName != null && vsName.length() > 0) {
+                virtualServerTotals(totals, vsName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the totals kept in <code>totals</code> for the virtual server, putting new zero
+     * totals there first if it has none yet.
+     */
+    private static VirtualServerTotals virtualServerTotals(Map totals, String vsName) {
+        VirtualServerTotals vs = (VirtualServerTotals) totals.get(vsName);
+        if (vs == null) {
+            vs = new VirtualServerTotals();
+            totals.put(vsName, vs);
+        }
+        return vs;
     }
 
     private void logError(Exception e) {
@@ -236,4 +265,33 @@
         }
         JvmStatsManager.logErrorMessage(level, e, "web module");
     }
+
+    /**
+     * The values of one virtual server, summed over its web modules; all zero while it has none.
+     */
+    private static class VirtualServerTotals {
+        private final int[] intData = new int[INTDATA_LAST_INDEX];
+        private final long[] longData = new long[LONGDATA_LAST_INDEX];
+
+        /**
+         * Adds the values of one web module, laid out as they are sent to native code.
+         */
+        void addWebModule(int[] moduleInt, long[] moduleLong) {
+            intData[COUNT_CHILDREN_INDEX]++;
+            intData[COUNT_REQUESTS_INDEX] += moduleInt[COUNT_REQUESTS_INDEX];
+            intData[COUNT_ERRORS_INDEX] += moduleInt[COUNT_ERRORS_INDEX];
+            intData[ACTIVE_SESSIONS_INDEX] += moduleInt[ACTIVE_SESSIONS_INDEX];
+            longData[MAXTIME_IN_MILLIS_INDEX] = Math.max(longData[MAXTIME_IN_MILLIS_INDEX],
+                                                         moduleLong[MAXTIME_IN_MILLIS_INDEX]);
+            longData[PROCESS_TIME_IN_MILLIS_INDEX] += moduleLong[PROCESS_TIME_IN_MILLIS_INDEX];
+        }
+
+        /**
+         * Copies the values into the arrays that go to native code, starting at the offsets.
+         */
+        void getData(int[] allInt, long[] allLong, int intOffset, int longOffset) {
+            System.arraycopy(intData, 0, allInt, intOffset, INTDATA_LAST_INDEX);
+            System.arraycopy(longData, 0, allLong, longOffset, LONGDATA_LAST_INDEX);
+        }
+    }
 }
